loadLargeIcon and loadSmallIcon each spell out the whole Coil request setup by hand, so the one setting that differs between them, hardware bitmaps, is easy to miss. Make both loaders short and readable, with signatures, request options and returned Disposable unchanged.

Both loaders do the same ceremony. They find the child view, read its context, fetch the singleton loader through Coil.imageLoader, build an ImageRequest with the url as data and the view as target, and enqueue it. The only real difference is that loadLargeIcon calls allowHardware(false), and that call sits in the middle of a builder chain that is otherwise identical. The local named context also shadows the view's own context property, which makes a reader stop to check which one is meant.

Coil already has an idiom for exactly this case: the load extension on ImageView. It builds the request from the view's context, sets the data and the target, enqueues the request on the singleton loader and returns the Disposable. Its trailing lambda has the request builder as receiver, so allowHardware(false) becomes the only thing written there. I could instead move the builder chain into a private helper with a flag for hardware bitmaps, but that would keep a hand-made copy of what the library offers. The views are already accepted by target as image views, so the extension should apply to both types.

Callers should notice nothing. StreakActionDialogFragment passes an empty string when a sticker has no imageUrl. Today loadLargeIcon("") enqueues a request with "" as data, the large icon as target and hardware bitmaps disallowed; with load it enqueues a request with the same three values. Likewise, loadSmallIcon("") still enqueues "" for the small icon and leaves the hardware setting at Coil's default. I add no special handling for the empty string, because that would change the result.

The Coil and ImageRequest imports are then no longer needed, while Disposable stays as the return type. The import path coil.load has to match the Coil version in the build, which is probably so given the ImageRequest package, and compiling confirms it. A test with a fake singleton loader should pin down the data, the target and the hardware setting of each request, and that the loader's Disposable is returned.

@@ -12,9 +12,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.setVisibility
-import coil.Coil
+import coil.load
 import coil.request.Disposable
-import coil.request.ImageRequest
 import com.qhutch.elevationimageview.ElevationImageView
 import com.quaralio.R
 
@@ -81,28 +80,15 @@
      * Only the large icon request disables hardware bitmaps; loadSmallIcon leaves Coil's default.
      */
     fun loadLargeIcon(url: String): Disposable {
-        val imageView = findViewById<ElevationImageView>(R.id.ivIconLarge)
-        val context = imageView.context
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(imageView)
-            .allowHardware(false)
-            .build()
         // The returned Disposable lets the caller cancel or check the request, for example when
         // the view is rebound.
-        return imageLoader.enqueue(request)
+        return findViewById<ElevationImageView>(R.id.ivIconLarge).load(url) {
+            allowHardware(false)
+        }
     }
     
     fun loadSmallIcon(url: String): Disposable {
-        val imageView = findViewById<CircleOutlineImageView>(R.id.ivIconSmall)
-        val context = imageView.context
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(imageView)
-            .build()
-        return imageLoader.enqueue(request)
+        return findViewById<CircleOutlineImageView>(R.id.ivIconSmall).load(url)
     }
 
     fun setSmallIconResource(resId: Int){
